The Swiss pre-parser scores each address for German, French and Italian but keeps only the winner. When two languages come out close or level, for example when a street holds both French and Italian accented letters, callers have no way to learn which language was the close second and is worth trying if parsing in the winner fails. There is already a key reserved for a suggested language in the additional fields, but nothing ever fills it.

The pre-parser should report the runner-up language, or nothing when no other language scored at all. This should work both in the additional fields of a pre-parsed address and after scoring a plain string.

The string form of `preParse` builds three instance scores, `DEUScore`, `FRAScore` and `ITAScore`. It then picks one winner, with ties going to DEU first and then to FRA. The address form copies the three scores and the winner into the additional fields under `DEU_SCORE`, `FRA_SCORE`, `ITA_SCORE` and `HIGHEST_SCORING_LANGUAGE`. The class also declares `SUGGESTED_LANGUAGE_TO_ATTEMPT`, with a comment saying it holds "the suggested Language", but no line ever puts that key into the map. A caller reading the map always gets null for it. That is the gap: which language is worth a second attempt is right there in the scores, but it is thrown away.

The need is real for ambiguous inputs. When French and Italian extended characters appear together, the code sets ITA to 0.5 and FRA to 0.5, and the tie rule picks FRA. With DEU at 0, that call today yields FRA and nothing else. With the change, the suggested key also holds ITA, the language that scored exactly as well. The case where DEU and FRA both score 0.5 works the same way: DEU wins and FRA is suggested.

I want the runner-up to mean "the best of the two languages that did not win, provided it scored above 0". I don't want it to always name some second language. If only FRA scored, suggesting DEU just because it is listed first would send a caller after a language with no evidence at all. So I compare with strict greater-than, starting from 0.0. A language at 0 can never be suggested, and among equal non-zero scores the first one checked wins. I check in the order DEU, FRA, ITA, which matches the tie order the winner already uses. For a numeric postcode such as "1999", the first token sets FRA to 0.99, and the postcode range then probably raises FRA to 1. DEU and ITA stay at 0, so the winner is FRA and the suggestion is null, exactly as it should be.

The address form has a few paths that never call the string form. These are geocode type 4 forcing DEU, and the final default when street is null or empty and area name 3 and postcode are both null. In both the scores were just reset to 0, so the suggestion comes out null without any special casing. That also matches the existing comment that those branches report 0.0.

The string callers, such as the soundex and data-construction code, use only the returned language. Changing that return type is not an option. Instead I remember the winner of the latest call in an instance field, `lastHighestScoringLanguage`, next to the scores. Then a public getter, `getSuggestedLanguageToAttempt`, can work out the runner-up from the same state. This follows the pattern the class already uses: the scores are instance state set by one call and read right after. The getter returns null before any call. The address form sets the field from its own local winner after choosing the branch, so the forced-DEU path does not leave a stale value behind. It then puts the getter's result into the map under the existing key. The map is a plain HashMap, so storing null is fine, and reading an absent key gives the same null callers see today.

I am not touching the winner logic, the scores, the stored main address or the country code. Every existing call keeps its result. The only thing a caller can notice is the newly filled key in the additional fields and the new getter. The comment on `SUGGESTED_LANGUAGE_TO_ATTEMPT` should now say what it holds. The comment on the shared score state should mention that the remembered winner is shared the same way.

Like the scores, the new field makes an instance unsafe to share across threads between a call and the read that follows it. That is already true of the class, so a fresh instance per call, as the callers mostly use, stays the safe pattern.

A test should pin down several cases. A plain postcode leaves the suggestion null. Mixed French and Italian accents give FRA with ITA suggested. Geocode type 4 gives DEU with a null suggestion in the map. The suggestion must never equal the winner.

@@ -29,7 +29,10 @@
 	public static final String ITA_SCORE = "ITAScore";
 	/** The variable to hold the Languages attempted value */
 	public static final String LANGUAGES_ATTEMPTED = "countries_attempted";
-	/** The variable to hold the suggested Language */
+	/**
+	 * The variable to hold the suggested Language: the best scoring language other than the
+	 * highest scoring one, or null when no other language scored above 0.
+	 */
 	public static final String SUGGESTED_LANGUAGE_TO_ATTEMPT = "suggested_language";
 	/** The variable to hold the highest scoring language */
 	public static final String HIGHEST_SCORING_LANGUAGE = "highest_scoring_language";
@@ -44,6 +47,11 @@
 	 */
 	private double FRAScore = 0.0;
 	private double ITAScore = 0.0;
+	/**
+	 * The winner of the latest preParse call, kept with the scores so the runner-up can be worked
+	 * out after the call. Null until the first call.
+	 */
+	private String lastHighestScoringLanguage = null;
 	// for debugging
 	private static boolean debug = false;
 	/**
@@ -107,6 +115,10 @@
 		addFields.put(
 			CHE_PreParseHandler.HIGHEST_SCORING_LANGUAGE,
 			highestScoringLanguage);
+		// Set here as well, so the forced and default DEU branches, whose scores are all 0.0,
+		// suggest nothing.
+		lastHighestScoringLanguage = highestScoringLanguage;
+		addFields.put(SUGGESTED_LANGUAGE_TO_ATTEMPT, getSuggestedLanguageToAttempt());
         // Keeps the street as entered, before keyword removal and upper-casing.
         addFields.put(UNPARSED_INPUT_STREET, street);
         addFields.put(INPUT_HOUSE_NUMBER, unrefinedAddress.getAddressNumber());
@@ -267,6 +279,31 @@
 			delimiters = buf.toString();
 		}
 		return delimiters;
+	}
+
+	/**
+	 * Returns the language worth attempting after the one chosen by the latest preParse call, or
+	 * null when there was no call yet or no other language scored above 0. Ties follow the same
+	 * order as the main choice: DEU, then FRA, then ITA.
+	 */
+	public String getSuggestedLanguageToAttempt() {
+		if (lastHighestScoringLanguage == null) {
+			return null;
+		}
+		String runnerUp = null;
+		double runnerUpScore = 0.0;
+		if (!lastHighestScoringLanguage.equalsIgnoreCase("DEU") && DEUScore > runnerUpScore) {
+			runnerUp = "DEU";
+			runnerUpScore = DEUScore;
+		}
+		if (!lastHighestScoringLanguage.equalsIgnoreCase("FRA") && FRAScore > runnerUpScore) {
+			runnerUp = "FRA";
+			runnerUpScore = FRAScore;
+		}
+		if (!lastHighestScoringLanguage.equalsIgnoreCase("ITA") && ITAScore > runnerUpScore) {
+			runnerUp = "ITA";
+		}
+		return runnerUp;
 	}
 	/**
 	 * Method that does pre parsing for Switzerland
@@ -492,6 +529,7 @@
 				highestScoringLanguage = "ITA";
 			}
 		}
+		lastHighestScoringLanguage = highestScoringLanguage;
 		return highestScoringLanguage;
 	}
 }
